In legacy mode the Keltner algorithm's calculateValue is supposed to report, as 1 or 0, whether the bar at the given index has valid prices. Today the answer ignores that bar and repeats whatever price state was left behind earlier, so invalid bars can be reported as valid and the reverse. The result should describe the requested bar. Results outside legacy mode must stay the same.

computeTypicalAndRange reads high, low and close for the index, but both the assignment of typicalPrice and range and the fallback to Double.MAX_VALUE sit inside a check that is skipped when legacyMode is on. calculateValue then tests typicalPrice and, in that mode, returns 1 or 0 straight away. The flag therefore describes whatever the field held before the call, and nothing about the bar just read can influence it. The comment in the helper even says that the fields keep their previous values, which makes the returned flag meaningless for any particular index.

Take a bar with high 12, low 8 and close 10. Outside legacy mode the typical price becomes 10.0 and the range 4.0. Suppose legacy mode is then switched on and the next bar has a close of Double.MAX_VALUE, the marker the fallback itself uses for invalid. Under the present lines typicalPrice stays at 10.0 and the call returns 1. Once the helper always refreshes its fields, the same bar sets both to Double.MAX_VALUE and the call returns 0. The opposite case is equally wrong today: if the field holds the invalid marker, the good 12/8/10 bar yields 0, whereas it should yield 1.

I want the helper to do the same work in both modes, so the mode check goes away there. The alternative is to leave the helper alone and test the three prices separately in the legacy branch, but that duplicates the validity rule and still leaves stale values in the fields. The prices are already fetched in both modes, so dropping the check adds no new reads of the input series and no new way for an index to fail.

There is a smaller mismatch next to it. The legacy flag looks only at typicalPrice, while the normal path also insists on a valid range before going on. Since the flag is meant to say whether a bar is usable, I would fold both conditions into isValid and let both modes share it. For ordinary prices the two agree, because the fallback marks both fields together, so this mostly guarantees that legacy mode says 1 for exactly the bars normal mode goes on to compute. Normal mode still returns -1 under the same combined condition, and legacy mode still returns before any band or moving average runs.

A test should switch legacyMode on, evaluate a valid bar, an invalid one and a valid one again on the same instance, and expect 1, 0 and 1. Evaluating them in another order should give the same answer per index, which pins down that no earlier state leaks in. legacyMode is reached through the class, so the test has to restore it afterwards. The existing normal-mode test expects -1, 0 and -1 for its three bars, and those expectations should hold without modification.

@@ -96,26 +96,21 @@
     }
 
     private void computeTypicalAndRange(int index) {
-        boolean TEVICTOR = KeltnerAlgorithm.legacyMode;
-
         // all prices must be valid
         final double high = inputSeries.getHigh(index);
         final double low = inputSeries.getLow(index);
         final double close = inputSeries.getClose(index);
 
-        // In legacyMode, neither field is updated, so both keep their values from the previous
-        // call.
-        if (!TEVICTOR) {
-            if (Utils.isValidValue(close) && Utils.isValidValue(high) && Utils.isValidValue(low)) {
-                // average of HLC
-                typicalPrice = (high + low + close) / 3.0;
-                range = high - low;
-                return;
-            }
-            // If any of the three prices is invalid, both fields are marked invalid.
-            range = Double.MAX_VALUE;
-            typicalPrice = Double.MAX_VALUE;
+        // Both fields are refreshed in every mode, so they never carry over from another index.
+        if (Utils.isValidValue(close) && Utils.isValidValue(high) && Utils.isValidValue(low)) {
+            // average of HLC
+            typicalPrice = (high + low + close) / 3.0;
+            range = high - low;
+            return;
         }
+        // If any of the three prices is invalid, both fields are marked invalid.
+        range = Double.MAX_VALUE;
+        typicalPrice = Double.MAX_VALUE;
     }
 
 
@@ -126,15 +121,16 @@
 
         computeTypicalAndRange(index);
 
-        boolean isValid = Utils.isValidValue(typicalPrice);
+        // Both modes share one rule for whether the bar at this index is usable.
+        boolean isValid = Utils.isValidValue(typicalPrice) && Utils.isValidValue(range);
 
-        // In legacyMode, only the validity flag is returned as 1 or 0, and no band or EMA is
-        // computed.
+        // In legacyMode, only the validity flag of this bar is returned as 1 or 0, and no band or
+        // EMA is computed.
         if (TEVICTOR) {
             return isValid ? 1 : 0;
         }
         // Invalid input returns -1 without computing any band or EMA for this index.
-        if (!isValid || !Utils.isValidValue(range)) {
+        if (!isValid) {
             return -1;
         }
 
